ItemHeightLimitAdapter fixes the height of its list the first time there are enough rows, and never looks at it again. If the data later shrinks to a few rows, or to none, the list keeps the tall limited height and shows blank space under the last row. When a data change leaves too few rows for the limit to apply, the list should get back the height it had before it was limited. If the data grows past the limit again, the limit should apply again. Lists that stay above the limit should look as they do now.

The adapter sizes its parent as a side effect of building one particular row. When getView reaches position limitPos and lastLimitedPosition differs from it, the row is measured, the parent's layout height is overwritten with a pixel value, and lastLimitedPosition becomes limitPos. From then on the guard skips the whole block. That is right for repeated rebuilds of the same row, but it also makes the pixel height permanent: the height that stood in the layout params before is not kept anywhere, so nothing could put it back.

The dialog that uses this class passes 6.5f, so that is a good example. The truncated index is 6, and with ten items and a 60px row the height becomes 390. Suppose the data then drops to two items. Row 6 no longer exists, the sizing block is never entered, and the list stays at 390 although its rows fill only 120, leaving dividers aside. With the new behaviour the change notification finds a count of 2, which is not greater than 6, and writes back the earlier height. If that was WRAP_CONTENT, the list can shrink around its two rows again.

The first thing I need is the old height, so I save it together with the parent just before the overwrite. Saving it inside the guarded block matters: only there is lp.height still the value from before the limit. On any later rebuild of the row it would already be the pixel value, and saving that would defeat the purpose.

The second question is when to restore. The obvious place is getView, checking the count on every row, but I don't like it for two reasons. An emptied list builds no rows, so the check would never run in the most visible case. Also, once the list has an exact height, its rows are typically built during its own layout pass, and a layout request made from there can be lost. A DataSetObserver avoids both problems, since it runs when the change is announced, whatever the new count is.

I register that observer in both constructors through the adapter's own registerDataSetObserver. That method also registers on the wrapped adapter, so it does not matter which of the two announces the change. If both do, the second call finds lastLimitedPosition at -1 and returns at once. The cost is that the wrapped adapter now holds a reference to this one for its whole life, and through it to the list while the list is limited. The wrapped adapter is probably created alongside the list it feeds, so I accept that, and I drop the parent reference as soon as the height is restored.

Resetting lastLimitedPosition to -1 on restore gives the way back up for free. When the data grows past the limit again, building row 6 enters the same block as the first time, measures a current row and saves the height afresh. I considered remembering the row height and reapplying it from the observer, but that would reuse an old measurement and add a second path that computes the size.

The boundary follows the existing trigger. The block runs only if a row exists at limitPos, meaning the count is greater than that index, so the observer leaves things alone under exactly that condition. With 6.5, seven items keep the limit and six release it. A change from ten items to eight touches nothing, as today. If the row measures zero, the height was never altered, and restoring it later writes the same value back. I only react to onChanged; an invalidated data set is left as it is now.

A test should use a parent with WRAP_CONTENT and a fixed row height. It should pin the limited height after row 6 is built, the return to WRAP_CONTENT after a drop to two items and after a drop to zero, no change at seven, and limiting again after regrowth. It should announce the change once from the wrapped adapter and once from the wrapper. The file comment and the note saying the work is done only once also have to describe the new cycle.

@@ -2,7 +2,8 @@
  * Wraps another BaseAdapter, forwarding count, items, ids, views and observer registration to it.
  * It also uses one row to size the parent list. When the row at index (int)limit is first built,
  * it is measured without constraints, and the parent's height is set to that row's height times
- * min(count, limit). The list then shows about limit rows.
+ * min(count, limit). The list then shows about limit rows. When a data change leaves no row at
+ * that index, the parent gets back the height it had before, and can be sized again later.
  */
 package com.raldefen.onlinefinance.ui.adapter;
 
@@ -19,19 +20,48 @@
 	private float limit = defaultLimit;
 	private BaseAdapter wrapped;
 	/**
-	 * -1 means the parent has not been sized yet. After the first sizing it equals limitPos, so
+	 * -1 means the parent is not limited at the moment. After a sizing it equals limitPos, so
 	 * later rebuilds of that row skip the measurement.
 	 */
 	private int lastLimitedPosition = -1;
+	/**
+	 * The list that is limited at the moment, null if there is none.
+	 */
+	private ViewGroup limitedParent;
+	/**
+	 * Layout height of limitedParent before it was limited, WRAP_CONTENT for example.
+	 */
+	private int originalHeight;
+	/**
+	 * Gives the list its original height back once too few rows are left for the limit.
+	 * It is registered through registerDataSetObserver, so changes announced by this adapter
+	 * and by the wrapped one both arrive here.
+	 */
+	private final DataSetObserver heightObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			if(lastLimitedPosition == -1 || getCount() > lastLimitedPosition) {
+				return;
+			}
+			ViewGroup.LayoutParams lp = limitedParent.getLayoutParams();
+			lp.height = originalHeight;
+			limitedParent.setLayoutParams(lp);
+			limitedParent = null;
+			// The next build of the row at limitPos sizes the list again.
+			lastLimitedPosition = -1;
+		}
+	};
 	
 	public ItemHeightLimitAdapter(BaseAdapter baseAdapter, float limit) {
 		wrapped = baseAdapter;
 		this.limit = limit;
+		registerDataSetObserver(heightObserver);
 	}
 	
 	public ItemHeightLimitAdapter(BaseAdapter baseAdapter, int limit) {
 		wrapped = baseAdapter;
 		this.limit = limit;
+		registerDataSetObserver(heightObserver);
 	}
 	
 	public BaseAdapter getWrappedAdapter() {
@@ -74,12 +104,15 @@
 		// never occurs for a limit of 3, so no sizing happens.
 		int limitPos = (int)limit;
 		
-		//只处理一次
+		//只处理一次,恢复原高度后可再次处理
 		if(position == limitPos) {
 			if(lastLimitedPosition!=limitPos) {
 				ret.measure( View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
 						View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
 				ViewGroup.LayoutParams lp = parent.getLayoutParams();
+				// Kept for heightObserver, before the height is overwritten below.
+				limitedParent = parent;
+				originalHeight = lp.height;
 				int h =  (int) (ret.getMeasuredHeight() * getHeightScale());
 				// A measured height of zero leaves the parent's current height in place.
 				lp.height = h > 0 ?  h : lp.height;
